The splash is meant to last about two seconds in total, but the wait is worked out from the init cost alone. Time already spent on the splash, such as answering permission prompts, is not counted, and a recreated splash starts over. The delayed entry also fires after the user has left the app, and repeated triggers each queue their own entry to the login screen. We want the two seconds counted from when the splash first appears, login opened at most once, and entry held until the user returns if they have left.

The splash has one job with a simple promise: stay up for about SPLASH_TIME, which is 2000 milliseconds, and then hand over to the login screen once permissions and init are done. The header comment says that only the rest of SPLASH_TIME is waited after init. What the code waits out, though, is the rest after the init cost, and that only equals the time on screen when init begins at the same moment as the splash.

The receiver reads costTime from the broadcast and, if permissions are finished, either posts an entry after SPLASH_TIME minus costTime or enters at once when the cost is 2000 or more. The other route is delayedEnter without an argument, which always waits the full SPLASH_TIME from the moment of the call. Neither route knows when the splash appeared.

MainActivity extends this class and calls startInit itself, probably once its permission requests are settled. If so, any time the user spends on those prompts passes with the splash already up, and nobody counts it. The root cause is that the class keeps no start time of its own and uses the init cost as a stand-in.

Take a user who needs 6000 ms for the prompts, followed by an init of 500 ms. The broadcast arrives at about 6500 ms, the present code posts 2000 minus 500, and entry comes at about 8000 ms. With the time measured from the splash's first appearance, shownTime is about 6500, the remainder is negative, Math.max turns it into 0, and entry follows right after the broadcast. When there are no prompts and init takes 500 ms from the start, both versions enter at about 2000 ms, so the ordinary launch feels the same.

The second weakness is in how entries are queued. Every call to the private delayedEnter builds a new Runnable and posts it, and nothing withdraws the previous one. Two completion broadcasts with costs of 500 and 600 put two entries on the Handler, after 1500 and 1400 ms, and the second can still run before the activity is destroyed. One shared mEnterRunnable, taken off the queue before it is posted again, leaves at most one entry pending. The mIsEntered flag covers a trigger that arrives after entry has already happened.

The third weakness is that a posted entry takes no account of whether anyone is looking. If the user presses home during the splash, the Runnable still calls enter from the background. Depending on the Android version, that either puts the login screen over another app or has the start refused by the system, and as enter probably finishes the activity too, a refused start would leave the user with nothing to come back to.

I considered small fixes to the existing arithmetic, such as subtracting a permission time from the delay in the receiver. That would leave two formulas in two places and would do nothing for the already initialized route. It is cleaner to split the question in two: delayedEnter only records that the conditions for entry are met, and a single method, scheduleEnter, decides whether and when to post. The lifecycle callbacks can then use that same method without knowing which route asked for entry.

For the visibility test I prefer onStart and onStop to the onResume and onPause pair that serves the page statistics. A permission dialog or an unfocused half of a split screen pauses an activity that is still on display, and holding entry there would look like a hang. Stopped means the splash is really out of sight. onStop removes the callback, and onStart calls scheduleEnter, which does nothing unless entry has been made ready.

This ordering also covers a startInit call made from a subclass's onCreate. At that point mIsStarted is still false, so an already initialized app only sets mIsEnterReady, and the onStart that follows posts the entry. A broadcast that arrives while the activity is stopped works in the same way: isInit is set, readiness is recorded if permissions are finished, and the return of the user triggers the rest.

Time away counts towards the two seconds. If the user leaves at 1000 ms and returns at 1500, the remaining wait is 500 ms; if they return after a minute, the entry is posted with a delay of zero. Pausing the clock while stopped would need extra bookkeeping to show a logo for a moment longer, and nobody gains from that. The zero delay still goes through the Handler, so login is never launched from inside onStart or onReceive. A long init used to enter directly from the receiver, and that difference is one trip through the message queue.

Recreation needs a little care, because a new instance would otherwise record a new start time. I keep the first value in the instance state and read it back in onCreate, with the current time as the fallback. If a splash in an initialized app is recreated at 1500 ms and entry is requested straight away, today it waits until about 3500 ms, while the restored value brings that back to 2000. SystemClock.elapsedRealtime is the right clock, since it keeps running during sleep and ignores changes to the wall clock.

The contract towards the subclass stays put. delayedEnter remains protected and takes no argument, and isRequestPermissionFinish still decides whether the broadcast leads to entry. If permissions are not finished when init completes, the receiver only marks the app as initialized and leaves entry to startInit, as its comment says today. What differs for anyone calling delayedEnter is the length of the wait: it is now the rest of the splash, not a fresh two seconds. The init cost is still read and logged, but it no longer steers anything.

Three comments would become false and have to move with the code. The header describes the wait in terms of the broadcast's init time and says the full splash time applies when the app is already initialized. The SPLASH_TIME comment calls the constant a threshold for the reported init cost, and the example in the receiver works out the wait from that cost. All three should describe the clock that starts with the splash, and the header should also say that entry happens once and only while the activity is started.

A test with a controllable clock and looper should pin down these cases: a 500 ms init from the start enters at 2000; a ready signal at 6500 enters without further delay; two broadcasts open login once; a stop before the deadline opens nothing until the next start; and a recreated activity keeps its original start time. It is also worth asserting that a broadcast received before permissions are finished schedules nothing, since that condition now rests on a single if in the receiver.

@@ -1,10 +1,12 @@
 /*
  * Drives app startup behind a splash fragment and opens the login screen only after two things are
  * done. A subclass must set isRequestPermissionFinish, and the init service must send its
- * completion broadcast. The broadcast carries the init time, and only the rest of SPLASH_TIME is
- * waited, so the splash lasts about SPLASH_TIME in total. If the application is already
- * initialized, startInit waits the full splash time instead. Delayed entry is posted on a Handler
- * whose callbacks onDestroy clears, along with unregistering the receiver.
+ * completion broadcast. SPLASH_TIME is counted from the moment the splash first appears, so time
+ * spent on permissions or init is part of it, and only the rest is waited before entering, also
+ * when the application is already initialized. Entry happens at most once and only while the
+ * activity is started: onStop withdraws a pending entry and onStart schedules it again. Delayed
+ * entry is posted on a Handler whose callbacks onDestroy clears, along with unregistering the
+ * receiver.
  */
 package com.brivitro.pdaunity.module.main;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brivitro.pdaunity.component.init.StartService;
@@ -33,10 +36,12 @@
     private static final String TAG = "InitActivity";
 
     /**
-     * Splash duration in milliseconds; it is also the threshold that the reported init cost is
-     * compared against.
+     * Splash duration in milliseconds, counted from the moment the splash first appears.
      */
     private static final long SPLASH_TIME = 2000L;
+
+    /** Instance state key that carries the splash start time over a recreation. */
+    private static final String KEY_SPLASH_START_TIME = "splash_start_time";
 
     /** 是否权限请求完成 */
     protected boolean isRequestPermissionFinish = false;
@@ -44,6 +49,27 @@
     private InitBroadcastReceiver mInitBroadcastReceiver;
 
     private final Handler mHandler = new Handler();
+
+    /** 启动页首次显示的时间(SystemClock.elapsedRealtime) */
+    private long mSplashStartTime;
+
+    /** 页面是否可见 */
+    private boolean mIsStarted = false;
+
+    /** 是否满足进入条件 */
+    private boolean mIsEnterReady = false;
+
+    /** 是否已经进入登录页面 */
+    private boolean mIsEntered = false;
+
+    // A single instance, so that scheduling again replaces the pending entry instead of adding one.
+    private final Runnable mEnterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsEntered = true;
+            enter();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +77,37 @@
         // Registered in onCreate, before startInit can launch the init service, so the service's
         // completion broadcast always has a receiver.
         registerInitBroadcastReceiver();
+        // A recreated splash goes on counting from its first appearance.
+        long now = SystemClock.elapsedRealtime();
+        mSplashStartTime = savedInstanceState == null
+                ? now : savedInstanceState.getLong(KEY_SPLASH_START_TIME, now);
         replaceFragment(SplashFragment.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START_TIME, mSplashStartTime);
+    }
+
+    /**
+     * 页面可见-恢复等待中的进入
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        scheduleEnter();
+    }
+
+    /**
+     * 页面不可见-暂停进入
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        mHandler.removeCallbacks(mEnterRunnable);
     }
 
     /**
@@ -112,21 +168,20 @@
 
     /** 延迟进入<br>启动页停留一段时间 */
     protected void delayedEnter() {
-        delayedEnter(SPLASH_TIME);
-    }
-
-    /**
-     * 延迟进入
-     *
-     * @param time 延迟时间(毫秒)
-     */
-    private void delayedEnter(long time) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                enter();
-            }
-        }, time);
+        mIsEnterReady = true;
+        scheduleEnter();
+    }
+
+    /**
+     * 安排进入<br>只等待启动页剩余的时间, 页面不可见时不安排
+     */
+    private void scheduleEnter() {
+        if (!mIsStarted || !mIsEnterReady || mIsEntered) {
+            return;
+        }
+        long shownTime = SystemClock.elapsedRealtime() - mSplashStartTime;
+        mHandler.removeCallbacks(mEnterRunnable);
+        mHandler.postDelayed(mEnterRunnable, Math.max(0L, SPLASH_TIME - shownTime));
     }
 
     /** 注册初始化广播接收器 */
@@ -156,14 +211,12 @@
                 long costTime = intent.getLongExtra("extra_cost_time", 0);
                 XLog.d(TAG, "APP初始化时间 = %d", costTime);
                 ((RunApplication) getApplication()).isInit = true;
-                // For example, an init of 500 ms waits 2000 − 500 = 1500 ms more, and an init of
-                // 2500 ms enters at once. If permissions are not finished, neither branch runs,
-                // and entry is left to startInit, which then sees isInit set.
-                if (costTime < SPLASH_TIME && isRequestPermissionFinish) {
-                    delayedEnter(SPLASH_TIME - costTime);
-                }
-                if (costTime >= SPLASH_TIME && isRequestPermissionFinish) {
-                    enter();
+                // For example, a splash that has been up for 500 ms waits 2000 − 500 = 1500 ms
+                // more, and one that has been up for 2500 ms enters without further delay. If
+                // permissions are not finished, entry is left to startInit, which then sees
+                // isInit set.
+                if (isRequestPermissionFinish) {
+                    delayedEnter();
                 }
             }
 
